Once a SIP endpoint has answered, the heartbeat declares it failed on the very next bad probe. Over UDP a single lost datagram is enough to set off a failover, and that is far too eager. We want failure reported only after three bad probes in a row, with quick re-checks in between. One good reply clears the run, and the log shows retries, recovery and the final cause. An I/O error on an endpoint that has answered counts as a bad probe too. The limit and re-check delay should be settable per endpoint, the current run of failures readable, and existing constructor calls must still work.

The loop in run sends one probe, and if it comes back false while status is anything but IDLE, it calls stop, reports through eventFailed and returns. The comment there says as much: there is no retry count, so one failed probe ends monitoring. The probe is an OPTIONS request over a DatagramSocket, and UDP gives no promise of delivery. A dropped request or reply therefore looks exactly like a dead endpoint.

The cost is lopsided. Calling eventFailed sets off whatever the manager does about a failure, and this monitor does not come back afterwards, because run returns. A false alarm is much more expensive than noticing a real outage slightly later, so I want a failure confirmed before it is reported.

Take an interval of 5000 and an endpoint that answers the first probe, misses the second and answers the third. Under the present lines the first probe sets RUNNING, the second returns false, and eventFailed is called at once; the third probe never happens. Under the new lines the second probe takes the run of failures to 1, logs a retry as 1/3, and the loop waits 200 milliseconds. The third probe succeeds, a recovery line is logged, the count returns to 0 and the wait goes back to 5000.

Now take an endpoint that is really out of service and answers three probes with 503, where 503 is one of the codes in response. Today the first of those ends monitoring. With the new lines the counts go 1/3, 2/3 and 3/3, and the third calls eventFailed exactly once. The added delay is two waits of 200 milliseconds plus whatever the two extra exchanges take. For a silent host, that means two more reply timeouts; their length is set inside SIPpacketInvoke, and I still have to check it before judging the worst case.

The class already has a public static interval_fail of 200, yet the loop sleeps only for interval. It is a natural default for the pause between a failure and the re-check, so I use it and give it a comment. I do not know whether other code assigns it, so it keeps its name, type and value. I read it when the object is constructed, which means a later assignment affects only monitors created after it.

The re-check should never be slower than the ordinary rhythm. With an interval of 100, waiting 200 after a failure would make the monitor lazier just when it ought to be quicker. I therefore take the smaller of the two, which gives 100 in that case and 200 for an interval of 5000.

I count consecutive failures and not failures within a time window. The question the monitor answers is whether the endpoint is reachable now, and one good reply settles that. A window would need timestamps and another setting, and it would report an endpoint that has just answered. The price is that a link failing two probes out of every three never trips the limit of three, but it does leave retry and recovery lines in the log that an operator can act on.

I considered giving listed status codes a shorter path than timeouts, since an endpoint that answers 503 has at least been heard. The present code treats both as the same false result, though, and a server that is restarting may return such a code briefly. Keeping one rule for both is easier to explain, and a caller who wants immediate reaction can set the limit to 1.

Exceptions need a decision of their own. At the moment anything thrown by sendPacket lands in the outer catch of run, which prints the trace and reports failure. If I left that alone, a momentary network error while sending would still skip the confirmation. So an IOException from a probe counts as one bad probe once the endpoint has answered, with its trace still printed. Only IOException gets this treatment: an interrupt or a programming error still goes to the outer catch.

While status is IDLE I keep today's behaviour on both sides. A silent endpoint that has never answered is probed at the normal interval and is not counted, so its failures never reach the limit. An IOException in that state is thrown on to the outer catch as now. Swallowing it would turn, for example, a host name that cannot be resolved into a monitor that quietly runs forever.

The manager constructs this class with six arguments, and that call has to go on compiling. The existing constructor stays and passes the defaults to a wider one that takes the limit and the re-check delay. The manager thus gets the tolerant behaviour without being touched, which is the intended difference. A limit below 1 has no sensible meaning, so it is raised to 1, and a negative delay is raised to 0.

Since status remains RUNNING while a failure is being confirmed, something polling getStatus would see nothing unusual. I would rather not add a new status value, because code that compares against the existing constants probably does not expect one. A separate read-only count answers the question without disturbing them. It is written only by the monitoring thread and may be read from others, so it is volatile. The log lines in sendPacket stay, and that method also records the cause, as probe does for an IOException, so the final line can say whether it was a timeout, a response code or an exception.

A stop request between re-checks needs no special handling: the loop tests bStop before every probe, so a stop arriving during the short wait ends monitoring without reporting a failure. One point I want to verify is a reply that arrives after its probe has timed out, because it may be read by the next exchange on the same socket. Whether SIPpacketInvoke matches replies to requests is something to check there; even if it does not, a late good reply is still evidence that the endpoint is alive.

Tests should use a local UDP responder and pin down the sequences. One good reply, two losses and another good reply must never call eventFailed, and the count must be back at 0. One good reply followed by three losses must call it once, and so must three listed codes or a mixture. With a limit of 1 the first loss must report, as today. An endpoint that never answers must not be reported however many probes time out, and the wait after a failure must be the smaller of the two delays.

@@ -1,8 +1,10 @@
 /*
  * Probes one SIP endpoint on its own thread by sending OPTIONS over a UDP socket, waiting interval
- * milliseconds between probes. A missing reply, or a status code listed in response, counts as
- * down only after at least one good reply has set RUNNING; after that, a single such failure calls
- * HaManager.eventFailed. sendPacket derives the destination from sipuri, composePacket builds the
+ * milliseconds between probes. A missing reply, or a status code listed in response, counts as a
+ * failed probe only after at least one good reply has set RUNNING; from then on an IOException
+ * counts as one too. After a failed probe the endpoint is checked again after failInterval
+ * milliseconds, and failLimit failed probes in a row call HaManager.eventFailed. A good reply in
+ * between clears the count. sendPacket derives the destination from sipuri, composePacket builds the
  * request, and SIPpacketInvoke exchanges it.
  */
 package com.galvetix.siptool.haman;
@@ -15,6 +17,7 @@
 import com.galvetix.net.sip.util.Util;
 import com.galvetix.str.StrID;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 
@@ -42,6 +45,10 @@
 	 * 死活監視開始時のステータス
 	 */
 	public static short INITIAL_STATUS = IDLE;
+	/**
+	 * ダウンと判定するまでの連続失敗回数の初期値
+	 */
+	public static int DEFAULT_FAIL_LIMIT = 3;
 
 	/**
 	 * 接続先のSIP URI
@@ -63,15 +70,50 @@
 	 */
 	protected boolean bStop = false;
 
+	/**
+	 * ダウンと判定するまでの連続失敗回数 (1以上)
+	 */
+	public final int failLimit;
+	/**
+	 * 失敗後に再確認するまでの待ち時間(ミリ秒)。interval を超えない
+	 */
+	public final int failInterval;
+	/**
+	 * 現在の連続失敗回数
+	 */
+	// Written only by the monitoring thread, read by others through getFailCount.
+	private volatile int failCount = 0;
+	/**
+	 * 直近の失敗の原因 (ログ用)
+	 */
+	private String lastFailure = null;
+
 	protected final PrintStream pw;
 	
+	/**
+	 * 連続失敗回数と再確認の待ち時間に初期値を使う
+	 * @see #DEFAULT_FAIL_LIMIT
+	 * @see #interval_fail
+	 */
 	public HeartbeatSIP(HaManager ha,String sipuri,int iInterval,int[] response,int id,PrintStream pw){
+		this(ha,sipuri,iInterval,response,id,pw,DEFAULT_FAIL_LIMIT,interval_fail);
+	}
+
+	/**
+	 * @param iFailLimit ダウンと判定するまでの連続失敗回数。1未満は1とみなす
+	 * @param iFailInterval 失敗後に再確認するまでの待ち時間(ミリ秒)。負の値は0とみなす
+	 */
+	public HeartbeatSIP(HaManager ha,String sipuri,int iInterval,int[] response,int id,PrintStream pw,
+			int iFailLimit,int iFailInterval){
 		this.ha = ha;
 		this.sipuri = sipuri;
 		this.interval = iInterval;
 		this.id = id;
 		this.pw = pw;
 		this.response = response;
+		this.failLimit = Math.max(1, iFailLimit);
+		// A re-check must never come later than an ordinary probe would.
+		this.failInterval = Math.min(iInterval, Math.max(0, iFailInterval));
 	}
 	
 	public int getID(){
@@ -85,15 +127,29 @@
 		bStop = true;
 	}
 
+	/**
+	 * 現在の連続失敗回数を返す。正常な応答を受信すると0に戻る
+	 */
+	public int getFailCount(){
+		return failCount;
+	}
+
+	/**
+	 * 死活監視の状態を返す。失敗を再確認している間は RUNNING のまま
+	 * @see #getFailCount()
+	 */
 	public short getStatus(){
 		return status;
 	}
 	
+	/**
+	 * 失敗後に再確認するまでの待ち時間の初期値(ミリ秒)
+	 */
 	public static int interval_fail = 200;
 
 	// implementes from Java.lang.Runnable()
 	/**
-	 * ホストの死活監視
+	 * ホストの死活監視。failLimit 回連続で失敗したらダウンと判定する
 	 */
 	public void run(){
 		DatagramSocket socket = null;
@@ -109,18 +165,15 @@
 				}
 			}
 			while(bStop==false){
-				boolean isUp = sendPacket(socket);
-				// There is no retry count here, so once RUNNING, one failed probe ends monitoring.
-				if(isUp==false ){
-					if(status != IDLE){
-						stop();
-						this.ha.eventFailed(this.id,this.sipuri);
-						return;
-					}
-				}else{
-					status = RUNNING;
+				if(probe(socket)){
+					probeSucceeded();
+				}else if(probeFailed()){
+					stop();
+					this.ha.eventFailed(this.id,this.sipuri);
+					return;
 				}
-				Thread.sleep(interval);
+				// While a failure is being confirmed, look again sooner than usual.
+				Thread.sleep(failCount > 0 ? failInterval : interval);
 			}
 		}catch(Exception ex){
 			synchronized(pw){
@@ -138,6 +191,58 @@
 		}
 	}
 
+	/**
+	 * 1回分の確認を行う
+	 * @return 正常な応答を受信した場合 true
+	 */
+	private boolean probe(DatagramSocket socket)throws Exception{
+		try{
+			return sendPacket(socket);
+		}catch(IOException ex){
+			// An endpoint that has never answered gets no second chance: run() reports the error.
+			if(status == IDLE){
+				throw ex;
+			}
+			lastFailure = ex.toString();
+			synchronized(pw){
+				ex.printStackTrace(pw);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 正常な応答を受信したときの処理。連続失敗回数を0に戻す
+	 */
+	private void probeSucceeded(){
+		if(failCount > 0){
+			synchronized(pw){
+				pw.println("SIP Heartbeat Recovered ("+ sipuri+"):"+failCount+"/"+failLimit);
+			}
+			failCount = 0;
+			lastFailure = null;
+		}
+		status = RUNNING;
+	}
+
+	/**
+	 * 確認に失敗したときの処理
+	 * @return ダウンと判定した場合 true
+	 */
+	private boolean probeFailed(){
+		// Failures before the first good reply are not counted.
+		if(status == IDLE){
+			return false;
+		}
+		failCount++;
+		boolean isDown = (failCount >= failLimit);
+		synchronized(pw){
+			pw.println((isDown ? "SIP Heartbeat Failed (" : "SIP Heartbeat Retry (")
+				+ sipuri+"):"+failCount+"/"+failLimit+" "+lastFailure);
+		}
+		return isDown;
+	}
+
 	private boolean sendPacket(DatagramSocket socket)throws Exception{
 		String stdsipuri = sipuri;
 		
@@ -157,9 +262,10 @@
 		SIPpacket out = composePacket(socket,localAddr,dstAddr);
 		SIPpacket recv = SIPpacketInvoke.invoke(socket, dstAddr, out);
 		
-		// A null reply counts as down; the log line is skipped while IDLE, so an endpoint that has
-		// never answered stays quiet.
+		// A null reply is a failed probe; the log line is skipped while IDLE, so an endpoint that
+		// has never answered stays quiet.
 		if(recv==null){
+			lastFailure = "timeout";
 			if(status != IDLE){
 				synchronized(pw){
 					pw.println("SIP Response Timeout! ("+ sipuri+')');
@@ -170,6 +276,7 @@
 		
 		// ダウンとみなす応答コードを受信した場合
 		if(0 <= com.galvetix.util.Util.getArrayIndexOf(response,recv.responsecode) ){
+			lastFailure = "response "+recv.responsecode;
 			if(status != IDLE){
 				synchronized(pw){
 					pw.println("Receive SIP Response ("+ sipuri+"):"+recv.responsecode);
